The announcement dialog repeats its page bookkeeping. Four places separately set the page position and restart the view timer, and two places each assemble the view event for the page being left. If one copy drifts, reported viewing times go wrong without any visible sign. Each of these rules should be stated once, with navigation, event names, page numbers and dwell times staying exactly as they are today.

Two values have to move together here: pageIndex, which says what is on screen, and shownAt, which dwell() subtracts from the current time. Today nextAnnouncement, onNext, the effect keyed on current.id and the back button each write both by hand. Nothing ties the two assignments together, so a new navigation path that moved pageIndex and forgot shownAt would still look right on screen while charging the previous page's time to the next one. The second repetition is in finish and onNext: both take dwell() and pageIndex into locals and launch the same api.event call, differing only in the event name.

I want one local function that opens a page by index and restarts the timer, and another that reports the page being left under a given event name. Folding both into a single "go to page" function is tempting, but the back button deliberately sends no event, and finish reports before moving to another announcement or emptying the queue. A combined function would need a flag to switch reporting off, which is harder to read than two small steps. Local functions also suit the code as it stands, since dwell and its neighbours already have that shape and close over the same remembered state.

The order inside the reporting function matters. The page and dwell must be read before scope.launch, because the coroutine body may run after the caller has changed the state. Keeping the two locals outside the lambda preserves that, and the comment explaining it should sit with them rather than on finish. Callers must also report first and open the next page second, as they do now.

Take a three-page announcement with pageIndex 1, shownAt 1000 and the clock at 4500. Pressing next today sends "page" with page 1 and dwell 3500, then sets pageIndex to 2 and shownAt to the current time. With the new functions the report reads the same 1 and 3500, and opening pageIndex + 1 gives the same 2 and a fresh timer. From page 2, the last one, onNext still goes through finish("completed"), which sends page 2 and then calls nextAnnouncement. Going back from page 2 opens page 1, restarts the timer and sends nothing, as before.

The effect keeps opening page 0 itself, even though nextAnnouncement does so too: the first announcement never passes through nextAnnouncement, and shownAt would otherwise stay at 0. Its comment speaks of setting shownAt directly, so it needs rewording. A test worth having would use a recording api and step next, back, next, then skip, checking that each event carries the index of the page left, that back adds no event, and that every dwell counts from the latest page opening.

@@ -95,24 +95,34 @@
     // example, shownAt 1000 and now 4500 gives 3500.
     fun dwell(): Long = (System.currentTimeMillis() - shownAt).coerceAtLeast(0)
 
+    // Every page change goes through here, so the page index and its timer always move together.
+    fun openPage(target: Int) {
+        pageIndex = target
+        shownAt = System.currentTimeMillis()
+    }
+
+    // Page and dwell are captured before the launch, so the event reports the page actually left
+    // even though the caller changes pageIndex and shownAt right afterwards.
+    fun reportLeft(event: String) {
+        val d = dwell()
+        val p = pageIndex
+        scope.launch { api.event(current.id, event, p, d) }
+    }
+
     // With a queue of 2 at index 1, lastIndex is 1, so the queue is cleared instead of moving past
     // the end.
     fun nextAnnouncement() {
         if (index < queue.lastIndex) {
             index += 1
-            pageIndex = 0
-            shownAt = System.currentTimeMillis()
+            openPage(0)
         } else {
             queue = emptyList()
         }
     }
 
-    // Page and dwell are captured before nextAnnouncement resets pageIndex and shownAt, so the
-    // event reports the page actually left.
+    // Reports first, because nextAnnouncement opens another page or clears the queue.
     fun finish(event: String) {
-        val d = dwell()
-        val p = pageIndex
-        scope.launch { api.event(current.id, event, p, d) }
+        reportLeft(event)
         nextAnnouncement()
     }
 
@@ -120,11 +130,8 @@
     // the last page the announcement finishes as completed.
     fun onNext() {
         if (pageIndex < current.pages.lastIndex) {
-            val d = dwell()
-            val p = pageIndex
-            scope.launch { api.event(current.id, "page", p, d) }
-            pageIndex += 1
-            shownAt = System.currentTimeMillis()
+            reportLeft("page")
+            openPage(pageIndex + 1)
         } else {
             finish("completed")
         }
@@ -132,10 +139,9 @@
 
     // При появлении объявления начинаем с первой страницы и отправляем «opened».
     LaunchedEffect(current.id) {
-        // shownAt is set here as well as in nextAnnouncement, because the first announcement would
-        // otherwise measure dwell from shownAt 0 and report a huge time.
-        pageIndex = 0
-        shownAt = System.currentTimeMillis()
+        // The page is opened here as well as in nextAnnouncement, because the first announcement
+        // would otherwise measure dwell from shownAt 0 and report a huge time.
+        openPage(0)
         api.event(current.id, "opened")
     }
 
@@ -205,8 +211,7 @@
                                 .clickable {
                                     // Going back sends no event, so the time spent on the page
                                     // being left is dropped and the timer restarts.
-                                    pageIndex -= 1
-                                    shownAt = System.currentTimeMillis()
+                                    openPage(pageIndex - 1)
                                 }
                                 .padding(8.dp)
                         )
